Anyone under a year old is shown as "0岁" in the age text, which tells a parent or doctor nothing about a newborn or an eight-month-old. For births less than a year ago, show whole months such as "8个月", and below one month show days such as "12天", with "0天" on the day of birth. Ages from one year up, unknown births and future births should read as they do now.

getAgeFromBirth subtracts the birth year from the current year, takes one off when this year's birthday has not come yet, clamps the result at zero and appends "岁". Whole years are all it ever computes, so everybody in their first year collapses into the same "0岁", which is also the text for a birth date in the future. In a health record the first year is where age matters most, and the Calendar passed in already holds the month and day needed to say more.

I count whole months instead of whole years and derive the rest from that. The month count is the year difference times twelve plus the month difference, less one when today's day of month is before the birth day. Dividing by twelve gives the same year figure as the present comparison, because one is still lost exactly when the birthday lies ahead. Keeping the year calculation and adding a separate month calculation beside it would state the birthday rule twice. Dividing elapsed milliseconds by a fixed month length would drift from the calendar, so I stay with calendar fields.

Take today as 2024-05-20. A birth on 2023-09-10 gives 1 less 1 now, hence "0岁"; with months it is 12 + 4 - 8 = 8, hence "8个月". A birth on 2024-04-28 also gives "0岁" now. The month count starts at 1 and the day difference at -8, so the count drops to 0 and the 30 days of April bring the difference to 22, giving "22天". A birth on 1994-06-01 is "29岁" both ways, since 359 months divide to 29.

The length to borrow is that of the birth month: when the month count ends at zero after a borrow, the birth was in the previous month, so that month's length is the right one. In older cases the day figure is not used. A future birth date always makes the month count negative, even when it is only tomorrow, so that test comes first and keeps "0岁". A birth today is not in the future and becomes "0天". Someone born on 29 February is still short of a year on 28 February of the next year and reads "11个月", where the present code says "0岁". The null case is untouched.

The signature stays the same, and EHRMainActivity appends the returned string to other text, so it should need no change, though the slightly longer "11个月" is worth a look on that screen. The method comment promises only whole years and has to describe the new forms. Tests should build birth dates relative to the current date, because the method reads the clock itself, and pin today, yesterday, a birth in the previous month, exactly one month, the day before and the day of the first birthday, and tomorrow.

@@ -112,20 +112,33 @@
     }
 
     /**
-     * Whole years since birth, e.g. "30岁"; "" when the birth date is unknown, and "0岁" for a
-     * birth date in the future.
+     * Age in the largest unit that fits: whole years, e.g. "30岁"; below one year whole months,
+     * e.g. "8个月"; below one month days, e.g. "12天", with "0天" on the day of birth. "" when
+     * the birth date is unknown, and "0岁" for a birth date in the future.
      */
     public static String getAgeFromBirth(Calendar birth) {
         if (birth == null) {
             return "";
         }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // the current month of age is not complete; days only count below one month,
+            // where the birth was in the previous calendar month
+            months--;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        return Math.max(age, 0) + "岁";
+        if (months < 0) {
+            return "0岁";
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return days + "天";
     }
 }
